The update ZIP name always carries a platform part taken from the running OS, and every system that is neither Windows nor Mac is quietly treated as Windows. A user on another system, or one who wants the Mac package on an unusual setup, has no way to pick the package the updater fetches. The updater should take the platform name from an `update-platform` setting when one is given, and fall back to OS detection otherwise. A value that cannot be used should be ignored, and a menu-started update should say so. Boot-time updates stay silent.

Today `getZipFileName` picks the platform inline. `OSUtil.isWindows()` gives "win", `OSUtil.isMac()` gives "mac", and everything else also gives "win", under the comment "とりあえずwin扱いにする". The result is joined as `zipFileName_header + os + "-" + latestVersion + zipFileName_footer`. The OS check is the only input, so a machine that is neither Windows nor Mac always gets the Windows package. Nothing lets a user say otherwise.

The same name has two jobs. `DownloadLatestVersionZip` uses it both for the URL (through `getZipFileURL`) and for the local file it writes, and `UnzipAction` opens that local file by the same name. That is why the name must be worked out from the same rule on each call, and why whatever the user supplies has to be safe as part of a file name.

The file already has a pattern for user overrides. `baseURL` comes from `Setting.getValue("server")`, and an empty string falls back to a built-in default. A `update-platform` setting that works the same way fits the file: empty means "detect", anything else names the platform. I add a public constant `platformSettingKey` holding "update-platform", so the key is written in one place. I also add two private constants for "win" and "mac", so the detection and the fallback do not repeat bare literals.

One choice is whether to read the setting once in the static block, as `baseURL` does, or on each call. I read it each time `getPlatformName` runs. That way a user who changes the setting after startup gets the new platform on the next update without restarting. It also means no static state has to be kept in step with the setting. `getZipFileName` is called several times per run, and reading a setting value is probably cheap. The risk is that the value changes mid-run between the download and the unzip. That is far-fetched, and a mismatch would only make the unzip fail to find its file. I leave `baseURL` alone, because changing when it is read is not part of this task.

The detection logic moves unchanged into a public `getDetectedPlatformName`, which returns the same three results as before, with the Japanese fallback comment kept beside the final branch. `getPlatformName` first tries the normalised setting and returns detection if that gives nothing. `getZipFileName` then only asks `getPlatformName()` for `os`. Its trimming of `latestVersion` and its example comment stay as they are, and the example remains true for a Mac with no setting.

Normalising is where the edge cases sit. `Setting.getValue` probably returns an empty string for a missing key, judging by how the static block compares `baseURL` with "". I still treat null as "no override", since it costs one check. The value is trimmed and lower-cased with `Locale.ROOT`, so "Mac " becomes "mac" whatever the default locale is. Only `[a-z0-9]+` is accepted.

I leave out '-' because it already separates the platform from the version in the name. Slashes, dots and spaces would make a strange URL or a local path outside the working directory. Anything else returns null and detection is used. `Locale` needs a new import from java.util.

A value that is set but rejected should not vanish without a word. Reporting it inside `getPlatformName` would pop a dialog each time the ZIP name is built, which happens more than once per run and on the worker thread. So I add a private `warnIfPlatformSettingInvalid` that `doUpdate` calls once, right after `resetUpdateInformation` and before the thread starts.

That method uses the one-argument `showMessage`, so it follows `verbose`. A menu-started update tells the user that the value was not usable and which detected platform is used instead. A boot-time update, which sets `verbose` to false, stays silent as it does now. An empty or whitespace-only value is not a mistake and gives no message.

I considered adding a "linux" branch to detection instead. That would change what every non-Windows, non-Mac user downloads. The server may well have no such package, so those users' updates would start to fail. An opt-in setting keeps today's default for everyone who does not set it.

I also considered a whitelist of just "win" and "mac". That would stop a user from reaching a package the server adds later, so a character rule fits better than a fixed list. The header comment gets one sentence saying where the platform part comes from, so it stays an accurate summary of what the class builds.

Take version "1.5" on a Linux machine with no setting. Before, the name is "RonproDamaEditor-update-win-1.5.zip", and after, it is exactly the same. With the setting "Mac " on that machine, the old code still gives the win name. The new code gives "RonproDamaEditor-update-mac-1.5.zip", for both the URL and the local file.

With "linux" the new code gives "RonproDamaEditor-update-linux-1.5.zip". If the server lacks that file, the download fails and the existing error path handles it. With "../x" the value is rejected and the name uses "win". A menu-started update also shows a dialog saying "../x" cannot be used and "win" is used instead.

Callers keep what they get. `getZipFileName` and `getZipFileURL` keep their signatures and give identical results when the setting is empty. `doUpdateByMenu` and `doUpdateByBoot` behave as before unless a non-blank value is set.

A test should pin down four things. An empty or missing setting gives the detected name. Case and surrounding spaces are normalised. Values with '-', '/', '.' or inner spaces are rejected. The warning appears only when `verbose` is true and the value is non-blank and rejected.

@@ -4,13 +4,16 @@
  * action objects with setNext, registers a final result action and starts the first one on a new
  * thread. The actions and this class share the public static phase and result flags, which
  * resetUpdateInformation clears at the start of each run. The server base URL, version strings and
- * ZIP name are built here, and messages appear as dialogs only when verbose is set.
+ * ZIP name are built here, and messages appear as dialogs only when verbose is set. The platform
+ * part of the ZIP name comes from the running OS unless the update-platform setting names another
+ * one.
  */
 package dalnetix.update;
 
 import dama.util.OSUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 import javax.swing.JOptionPane;
@@ -36,6 +39,9 @@
 		// The flags are static and outlive earlier runs, so they are cleared first; verbose is not
 		// reset, so the caller's choice stays.
 		resetUpdateInformation();
+		// A platform setting that cannot be used is reported once before the run starts, only when
+		// verbose is set; the detected platform is used instead.
+		warnIfPlatformSettingInvalid();
 		// 最新バージョンの情報を取得
 		DownloadAction download = new DownloadLatestVersionInformation();
 		DecideDownloadZipOrNot decide = new DecideDownloadZipOrNot();
@@ -90,6 +96,12 @@
 	private static final String zipFileName_header = "RonproDamaEditor-update-";
 	/** ダウンロードするZIPファイルの名前(後尾) */
 	private static final String zipFileName_footer = ".zip";
+	/** ZIPファイル名のプラットフォーム部分を上書きする設定のキー */
+	public static final String platformSettingKey = "update-platform";
+	/** Windows用ZIPファイルのプラットフォーム名 */
+	private static final String platform_win = "win";
+	/** Mac用ZIPファイルのプラットフォーム名 */
+	private static final String platform_mac = "mac";
 	/** 最新のバージョンを表すファイルの名前 */
 	public static final String latestVersionFileName = "latest-version.txt";
 	/** 現在のRonproDamaEditorのバージョン */
@@ -152,28 +164,67 @@
 	}
 	/** ダウンロードするファイルの名前を取得 */
 	public static String getZipFileName() {
-		String os = null;
-		// Any system that is neither Windows nor Mac is treated as "win".
-		if (OSUtil.isWindows()) {
-			os = "win";
-		} else if (OSUtil.isMac()) {
-			os = "mac";
-		} else {
-			// とりあえずwin扱いにする
-			os = "win";
-		}
+		String os = getPlatformName();
 		// This trims the stored latestVersion in place as well.
 		if (latestVersion != null)
 			latestVersion = latestVersion.trim();
 		// For example, Mac with version "1.5" gives "RonproDamaEditor-update-mac-1.5.zip".
 		return zipFileName_header + os + "-" + latestVersion + zipFileName_footer;
 	}
+
+	/** ZIPファイル名に使うプラットフォーム名を取得 */
+	public static String getPlatformName() {
+		// The setting is read on every call, so a changed value takes effect on the next update
+		// without a restart. An empty or unusable value falls back to the detected platform.
+		String override = normalizePlatformName(Setting.getValue(platformSettingKey));
+		if (override != null)
+			return override;
+		return getDetectedPlatformName();
+	}
+
+	/** 実行中のOSから決まるプラットフォーム名を取得 */
+	public static String getDetectedPlatformName() {
+		// Any system that is neither Windows nor Mac is treated as "win".
+		if (OSUtil.isWindows()) {
+			return platform_win;
+		} else if (OSUtil.isMac()) {
+			return platform_mac;
+		} else {
+			// とりあえずwin扱いにする
+			return platform_win;
+		}
+	}
+
+	/** 設定値をプラットフォーム名として使える形にする
+	 * @return 上書きなし、または使えない値の場合はnull */
+	private static String normalizePlatformName(String value) {
+		if (value == null)
+			return null;
+		// " Mac " becomes "mac" whatever the default locale is.
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		// Only ASCII letters and digits are accepted: '-' already separates the platform from the
+		// version, and the name is also used as a local file name.
+		if (name.isEmpty() || !name.matches("[a-z0-9]+"))
+			return null;
+		return name;
+	}
 	
 	/** アップデートに関するメッセージ */
 	public static void showMessage(String message) {
 		showMessage(verbose, message);
 	}
 	
+	/** プラットフォーム名の設定が使えない値ならその旨を知らせる */
+	private static void warnIfPlatformSettingInvalid() {
+		String value = Setting.getValue(platformSettingKey);
+		// No value or a blank value simply means no override, which is not worth a message.
+		if (value == null || value.trim().isEmpty())
+			return;
+		if (normalizePlatformName(value) == null)
+			showMessage("設定 " + platformSettingKey + " の値 \"" + value.trim() + "\" は使用できないため、"
+					+ "\"" + getDetectedPlatformName() + "\" として更新します。");
+	}
+
 	/** 表示の有無を指定してメッセージを出力する 
 	 * @param verbose 表示するようにするかどうか */
 	public static void showMessage(boolean verbose, String message) {
